The preference helper can only store single strings, ints, booleans, floats, doubles and longs, even though the underlying SharedPreferences also supports sets of strings. Passing a set to put does nothing, and passing a set as the default to get just returns that default, without any error. Screens that need to remember a group of values, such as dismissed ad ids or selected menu entries, must join them into one string themselves. String sets should be storable and readable through the same put/get pair. The set a caller gets back must be safe to modify.

Both put and get choose what to do by comparing the simple class name of the value, or of the default, against six wrapper types. Anything else falls through every branch. In put that means editor.apply() runs with nothing staged. In get the incoming default is returned unchanged. A caller that hands over a HashSet<String> gets the class name "HashSet", so it always lands in that silent fall-through. For example, put(ctx, "k", a set holding "a" and "b") writes nothing today. A later get(ctx, "k", Collections.emptySet()) returns that same empty set, because "EmptySet" matches no branch either.

SharedPreferences already has putStringSet and getStringSet, so what is missing is only the dispatch. I can't reuse the name comparison for this, because sets come as HashSet, LinkedHashSet, TreeSet, EmptySet, unmodifiable wrappers and more. Listing simple names would never cover them all. An instanceof Set check is the natural fit. The existing branches stay exactly as they are, so each current caller still takes the branch it takes today. A set's simple name can never equal "String", "Integer" and so on, so the new branch only sees values that used to fall through.

The catch is that generics are erased, so a Set<Object> holding an Integer would pass an instanceof check and then break on the string-set path. I want one small private helper, isStringSet, that accepts a value only if it is a Set and every element is a non-null String. Null elements are rejected as well, because the preferences XML writer has no sensible way to serialise them. A set that fails this check is treated as another unlisted type. It reaches apply without writing anything in put, and it comes back as-is from get. That keeps the existing contract instead of adding a new exception. The comment on put that describes unlisted types needs amending to say so. An empty set passes the check, since there are no elements to reject, and it is stored as an empty set.

Copying matters on both sides. The platform documents that the set returned by getStringSet must not be modified. It also keeps the set passed to putStringSet in its in-memory cache, so a caller who later mutates their own set would silently change the cached value without it ever being written. So put stores a new HashSet copy, and get wraps what comes back in a new HashSet. One visible consequence is that when the key is absent, get now returns a fresh copy of a set default rather than the default instance itself. Callers that only cast and read will not notice. No current caller passes a set, so nothing existing changes behaviour.

Type mismatches behave like the other types. If "k" was stored as a String and is read with a set default, SharedPreferences throws a ClassCastException. The existing comment in get already describes this, so it stays true without change. The header comment lists the supported types implicitly through "typed accessor from the value's simple class name", which is no longer the whole story. I'll reword it to mention string sets, which are recognised by being a Set of strings. The edit also needs imports for java.util.Set and java.util.HashSet.

With the change, put(ctx, "k", a set of "a" and "b") stages putStringSet with a copy of those two strings. get(ctx, "k", Collections.emptySet()) then returns a new HashSet containing "a" and "b" that the caller may modify freely. put(ctx, "k", a set containing 1 and 2) is still a no-op, because the helper rejects the Integer elements. The stored format for the six existing types does not change, so saved data keeps reading back identically.

A test should cover several cases. It should pin down a round trip of a two-element set. It should show that mutating the returned set does not affect a second get. It should show that mutating the original set after put does not affect what is read back. It should show that an absent key with a set default returns an equal but distinct set. It should show that a set containing a non-string or a null element neither writes anything nor throws. Finally, it should show that reading a string-stored key with a set default throws, the same way the other mismatches do.

@@ -1,18 +1,22 @@
 /*
  * Stores and reads single values in the private cash_tool SharedPreferences file, choosing the
- * typed accessor from the value's simple class name. The default passed to get both sets the
- * expected type and is what comes back when the key is absent or an argument is null.
+ * typed accessor from the value's simple class name, or the string set accessor for any Set whose
+ * elements are all non-null strings. The default passed to get both sets the expected type and is
+ * what comes back when the key is absent or an argument is null.
  */
 package com.lordanex.cashtool.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefUtil {
 
     public static void put(Context context, String key, Object value) {
-        // A null context, key or value makes put a no-op; a value of an unlisted type still
-        // reaches apply but writes nothing.
+        // A null context, key or value makes put a no-op; a value of an unlisted type, including
+        // a Set holding anything but non-null strings, still reaches apply but writes nothing.
         if (context != null && value != null && key != null) {
             String type = value.getClass().getSimpleName();
             SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -31,6 +35,11 @@
                 editor.putFloat(key, Float.parseFloat(String.valueOf(value)));
             } else if (Long.class.getSimpleName().equals(type)) {
                 editor.putLong(key, (Long) value);
+            } else if (isStringSet(value)) {
+                // Store a copy so later changes to the caller's set do not leak into the cache.
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(key, new HashSet<>(strings));
             }
             editor.apply();
         }
@@ -57,9 +66,26 @@
                         Float.parseFloat(String.valueOf(defaultValue)))));
             } else if (Long.class.getSimpleName().equals(type)) {
                 defaultValue = sp.getLong(key, (Long) defaultValue);
+            } else if (isStringSet(defaultValue)) {
+                // The returned set must not be modified, so hand the caller a copy.
+                @SuppressWarnings("unchecked")
+                Set<String> fallback = (Set<String>) defaultValue;
+                defaultValue = new HashSet<>(sp.getStringSet(key, fallback));
             }
         }
         return defaultValue;
     }
 
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
